A comment's pass flag can only ever be switched on. There is no way to take approval back once it is given, so a comment approved by mistake stays approved for good. There is also no way to ask for only a user's approved comments, or only the ones still waiting: the caller has to load every comment and filter the list itself. Moderation needs both. It should be possible to set the flag back to false, singly or for a batch of ids, and to list a user's comments by their pass state. Today's pass calls should keep their present results.

At present the private passById(int, SQLiteDatabase) builds a ContentValues holding the literal true for the pass column. It then runs an update on comment_t keyed only on collect_id. The public passById(int) and batchPassByIds(int[]) both call that helper. So there is exactly one direction the flag can move. Nothing in this class ever writes false into pass except toValues, and toValues only runs on insert. Once a row is passed, the only way to un-pass it is to delete the comment and save it again. Deleting goes through the news check in deleted and may remove the news row, and saving again gives the row a new collect_id. That is a heavy and lossy workaround for what should be a one-column update.

The cause is simply that the value is hard-coded in the helper. The update itself is already generic. It matches on collect_id, counts matched rows, and swallows exceptions into a return of 0. So the natural move is to turn the constant into a parameter. I give the private helper a boolean pass argument and rename it setPassById, so the name says it can go either way. The existing public passById(int) becomes a one-line call with true. Its return value stays exactly what it is today: false when the update touched fewer than one row. For example, passById(5) on a table holding collect_id 5 still writes 1 into pass and returns true. passById(99) with no such row still returns false.

For the public side I add setPassById(int, boolean) and batchSetPassByIds(int[], boolean). The batch method keeps the pattern batchPassByIds already uses: one writable database for the whole loop, one update per id, a count of ids that matched no row, and a single closeDB at the end. batchPassByIds(int[]) then delegates with true. Its contract stays the same: how many ids matched nothing, and 0 for an empty array. Callers that pass new int[] { id + 1, 99 } and expect 1 back, because only one of those ids exists, get 1 as before.

I considered other shapes the code suggests. One is a separate unpassById next to passById, with its own batch twin. That would mean four near-identical update loops differing only in a literal, which is the duplication I want to avoid. Another is to keep only the boolean-taking methods and drop passById. But tests call passById and batchPassByIds by name, so those names have to stay. Taking a boolean and keeping the old names as thin wrappers covers both needs with one update path.

The doc comment on the helper currently says the boolean is stored as an integer, which getFromCursor reads back as true because it is nonzero. That is only half the story once false can be written. Android's binding turns a Boolean in ContentValues into 1 or 0, and getFromCursor tests getInt(...) != 0. So a written false comes back as false. I reword that comment so it covers both values and stays accurate.

The second half of the need is reading by state. queryByUser(int) returns every comment of the user in table order. A moderation screen wanting only the pending ones would load all of them and then check isPass on each in memory. I add queryByUserAndPass(int userId, boolean pass). It follows queryByUser line for line: readable database, db.query on comment_t, the same moveToFirst and isAfterLast loop through getFromCursor, the same catch, and closeDB. Only the selection string differs. I considered an overload named queryByUser(int, boolean). A distinct name makes it clearer at the call site what the boolean means, and it cannot be confused with a user id argument.

The selection needs care. The obvious choice is "user_id =? and pass =?" with String.valueOf(pass ? 1 : 0) as an argument, but selection arguments are bound as text. Whether text '1' compares equal to the integer 1 depends on the column's declared affinity, and that lives in the table creation code, which I would still have to check. To stay independent of the schema, I put the pass test directly into the SQL as a numeric comparison and bind only the user id. I also make the test agree with getFromCursor rather than with any one stored value. For true the clause is "pass <> 0", so any nonzero value counts as passed, just as getFromCursor treats it. For false the clause is "(pass is null or pass = 0)". A null pass is read by getInt as 0 and so becomes false in getFromCursor. Without the null test, such a row would show up in neither list. Rows written through toValues always carry pass, so the null case is defensive, but it costs nothing and keeps the two lists together equal to queryByUser.

As a worked example, suppose user 7 has comments with collect_id 5 and 6, and only 5 has been passed. Today queryByUser(7) returns both, and the only way to get the pending one is to filter in the caller. With the new lines, queryByUserAndPass(7, false) returns just comment 6 and queryByUserAndPass(7, true) returns just comment 5. Now call setPassById(5, false). The update writes 0 into row 5 and returns true. After that, queryByUserAndPass(7, false) returns both 5 and 6, and the true list is empty. batchSetPassByIds(new int[] { 5, 99 }, true) passes 5 again and returns 1, for the missing 99.

Edge cases mostly follow from the existing helper. A missing id yields 0 rows and counts as a failure in the batch. An exception inside the update is printed and yields 0. Setting a row to the value it already holds still counts as a match, because SQLite reports the row as changed by the update. So setPassById(5, true) on an already passed row returns true, exactly as passById does today. The update still ignores user_id, as before. I keep that unchanged and say so in the new public comment, since tightening it would change what passById does for existing callers.

The file header says batch save and pass reuse one database for the whole loop. That remains true, but it should also say that the flag can now be cleared and that comments can be listed by it, so the overview matches the class. No stored format changes. pass is still an integer column holding 1 or 0, time is untouched, and toValues and getFromCursor are not modified.

A test should pin several things. passById and batchPassByIds return what they did before, including 1 for { id + 1, 99 }. setPassById(id, false) on an existing row returns true, and queryById then gives isPass() false. setPassById on a missing id returns false. batchSetPassByIds(ids, false) counts only the missing ids. For a user with one passed and one pending comment, queryByUserAndPass with true and with false each return exactly one comment. Those two sizes add up to the size of queryByUser for that user, and another user's comments never appear.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads comment_t rows for Comment objects, each keyed by collect_id and tied to a
  * user_id. Public methods take a database from the shared DbHleper instance and pass it to a
- * private helper that runs one insert or update, then close it. Batch save and pass reuse one
- * database for the whole loop. toValues and getFromCursor map Comment fields to columns, with time
+ * private helper that runs one insert or update, then close it. Batch save and the batch pass
+ * setters reuse one database for the whole loop. The pass flag can be set or cleared again, and a
+ * user's comments can be listed by that flag. toValues and getFromCursor map Comment fields to
+ * columns, with time
  * kept as text in one fixed pattern. Deleting a comment can also delete its news row through
  * NewsDao, depending on what the collect, offline and default news tables hold.
  */
@@ -85,15 +87,15 @@
 	}
 
 	/**
-	 * Sets pass for the row whose collect_id equals id, for any user. The boolean is stored as an
-	 * integer, which getFromCursor reads back as true because it is nonzero. Returns the rows
-	 * changed, or 0 on error.
-	 */
-	private int passById(int id, SQLiteDatabase db) {
+	 * Sets pass to the given value for the row whose collect_id equals id, for any user. The
+	 * boolean is stored as an integer, 1 or 0, which getFromCursor reads back as true only when it
+	 * is nonzero. Returns the rows changed, or 0 on error.
+	 */
+	private int setPassById(int id, boolean pass, SQLiteDatabase db) {
 		int i = 0;
 		try {
 			ContentValues values = new ContentValues();
-			values.put("pass", true);
+			values.put("pass", pass);
 			i = db.update("comment_t", values, "collect_id =? ",
 					new String[] { String.valueOf(id) });
 		} catch (Exception e) {
@@ -106,9 +108,17 @@
 	 * False when no row had that collect_id.
 	 */
 	public boolean passById(int id) {
+		return setPassById(id, true);
+	}
+
+	/**
+	 * Sets pass to true, or back to false, for the row with this collect_id, for any user. False
+	 * when no row had that collect_id.
+	 */
+	public boolean setPassById(int id, boolean pass) {
 		boolean r = true;
 		SQLiteDatabase db = dbHleper.getWritableDatabase();
-		if (passById(id, db) < 1) {
+		if (setPassById(id, pass, db) < 1) {
 			r = false;
 		}
 		closeDB(db);
@@ -119,10 +129,18 @@
 	 * Returns how many ids matched no row; an empty array returns 0.
 	 */
 	public int batchPassByIds(int[] ids) {
+		return batchSetPassByIds(ids, true);
+	}
+
+	/**
+	 * Sets the same pass value for every id, reusing one database. Returns how many ids matched no
+	 * row; an empty array returns 0.
+	 */
+	public int batchSetPassByIds(int[] ids, boolean pass) {
 		int r = 0;
 		SQLiteDatabase db = dbHleper.getWritableDatabase();
 		for (int id : ids) {
-			if (passById(id, db) < 1) {
+			if (setPassById(id, pass, db) < 1) {
 				r++;
 			}
 		}
@@ -281,6 +299,35 @@
 		SQLiteDatabase db = dbHleper.getReadableDatabase();
 		try {
 			Cursor cursor = db.query("comment_t", null, "user_id =?",
+					new String[] { String.valueOf(userId) }, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Comment comment = getFromCursor(cursor);
+				if (comment != null) {
+					comments.add(comment);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB(db);
+		return comments;
+	}
+
+	/**
+	 * Returns the user's comments whose pass flag equals pass. Any nonzero value counts as passed
+	 * and a null value as not passed, matching getFromCursor, so the two lists together hold
+	 * what queryByUser returns.
+	 */
+	public List<Comment> queryByUserAndPass(int userId, boolean pass) {
+		List<Comment> comments = new ArrayList<Comment>();
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query("comment_t", null,
+					pass ? "user_id =? and pass <> 0"
+							: "user_id =? and (pass is null or pass = 0)",
 					new String[] { String.valueOf(userId) }, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
